On the notification dots walkthrough step, the record that the user has already tapped allow lives only in the fragment instance. When the fragment is re-created, for example after a rotation while the settings screen is open or after the process is restored, that record is lost. The allow button comes back, the finish label disappears, and pressing back no longer ends the walkthrough, unless dots happen to be on. The step should remember that allow was used across re-creation and show the right buttons as soon as its view appears.

Today the step keeps one piece of state, mIsActionPerformed. The allow click handler sets it to true right after it launches the notification dots settings screen. onResume reads it together with the preference's isNotificationDotsEnabled, and if either is true it changes the finish button's text to walk_through_finish_button and hides allow. The activity also reads the flag through getIsActionPerformed in onBackPressed to decide whether back ends the walkthrough. The field comment says only the allow button sets it and nothing resets it, so the intent is that once allow has been used, the step stays in its done state.

The field is a plain instance member with no saved state behind it. An android.app.Fragment that is torn down and rebuilt by the system, through a configuration change or a restore after process death, comes back as a new object created through the empty constructor. Its arguments bundle is restored, which is probably how the base class recovers mFragmentID from ARG_FRAGMENT_ID. mIsActionPerformed comes back as its initializer, false. The allow button is the only writer, so nothing brings the value back.

Here is what that means for a concrete case. The user taps allow, turns the device while on the system settings screen, leaves dots off and presses back to the walkthrough. Under the present lines the new fragment has mIsActionPerformed false and the preference reports false. onResume's condition fails, allow stays visible and the finish button keeps its original label. If the user then presses back, the activity asks getIsActionPerformed, gets false, and probably goes back a step instead of finishing. Without the rotation the same user would see the finish label and back would end the walkthrough. The outcome depends on whether the device happened to rotate, which is clearly not intended.

The fix I want is to put the flag into the fragment's saved instance state. I will override onSaveInstanceState to write it under a private key, and override onCreate to read it back when a saved bundle is present. I restore it in onCreate rather than in onCreateView because onCreate runs once per fragment object, before the view exists. That way the value is in place for anything that reads it afterwards, including the activity's getIsActionPerformed call, even if the view has not been built yet. The key is new and only used inside this bundle, so no stored format elsewhere depends on it. I still call super first in both overrides so the base class keeps whatever it does there.

I considered a different approach: stop trusting the flag and decide purely from isNotificationDotsEnabled. That would change behaviour the code clearly chose on purpose. The comment in the allow handler says the swap happens even if dots were left off, and the activity uses the flag to end the walkthrough on back. Keeping the flag and making it survive re-creation fixes the gap without touching that decision. Writing it to SteroidSettingPreferences would also be wrong. It would outlive the walkthrough and leak into later runs, whereas the saved instance state lives exactly as long as this step.

The second part is where the button state is applied. Today that only happens in onResume, so a freshly inflated view always starts with allow visible and the original finish text, and gets corrected a moment later when onResume runs. I will move the check into one private method that returns early when either button reference is null. It then applies the same condition and the same two changes as before. onResume calls it, as it does now. onCreateView calls it just before returning the view, so a restored step is drawn in the right state from the start. The condition itself does not change: the flag or the preference, the same string resource, View.GONE on allow. Nothing ever turns allow back on, which matches the rule that nothing resets the flag.

Then there are the edge cases. On a first creation the saved bundle is null, so the flag stays false and the early call in onCreateView only acts if the preference already reports dots on. In that case the user sees the finish label immediately instead of after resume, which is the same end result. If the view is rebuilt while the fragment object survives, as can happen in a pager, the field keeps its value and the new view picks it up in onCreateView. Calling the update twice, once from onCreateView and once from onResume, is harmless because both calls only set the same text and visibility.

Under the new lines, the rotation example above works out differently. Before the old instance is destroyed, onSaveInstanceState stores true. The new instance's onCreate reads true back, onCreateView applies the finish label and hides allow, and onResume does the same again. getIsActionPerformed returns true, so back ends the walkthrough as it would have without the rotation. With a fresh start and dots already enabled, the present code and the new code both end with allow hidden. The new code just gets there before the first resume.

Some comments need updating. The header comment describes the swap as happening only when the fragment resumes and does not mention that the flag is kept. I will rewrite it to say the flag is saved and restored and the button state is applied when the view is created and on each resume. The field comment gets a note that the flag is restored in onCreate, while keeping the point that only allow sets it. The comment above onResume moves to sit next to the single call there. Nothing public changes shape: newInstance and getIsActionPerformed keep their signatures, so the activity's cast and call behave as before.

A test should create the fragment, simulate the allow click with the preference reporting dots off, save its state and re-create it from that bundle. It should then assert that getIsActionPerformed is true, that allow is GONE and that the finish button shows the finish string. A second case should re-create the fragment without ever tapping allow, with dots off, and confirm the flag stays false and allow stays visible. That pins down that restoring the state does not turn a step the user never acted on into a done one.

@@ -1,9 +1,10 @@
 /*
  * Shows the notification dots step, which offers to open the notification dots settings and then
- * lets the user finish. Tapping allow launches that screen and sets mIsActionPerformed. When the
- * fragment resumes after the user returns, onResume hides allow and shows the finish label if that
- * flag is set or the preference reports dots enabled. The activity reads the flag in onBackPressed
- * to end the walkthrough on back.
+ * lets the user finish. Tapping allow launches that screen and sets mIsActionPerformed, which is kept
+ * in the saved instance state so it survives the fragment being re-created. When the view is created
+ * and whenever the fragment resumes, allow is hidden and the finish label shown if that flag is set
+ * or the preference reports dots enabled. The activity reads the flag in onBackPressed to end the
+ * walkthrough on back.
  */
 package com.rallenex.steroid.launcherClings;
 
@@ -23,7 +24,13 @@
  */
 public class WalkthroughNotificationDotsFragment extends WalkthroughBaseFragment {
     /**
-     * Only the allow button sets this, and nothing resets it.
+     * Key under which the allow state is kept across re-creation of this fragment.
+     */
+    private static final String STATE_ACTION_PERFORMED = "walkthrough_notification_dots_action_performed";
+    
+    /**
+     * Only the allow button sets this, and nothing resets it. It is restored from the saved
+     * instance state in onCreate, so a re-created fragment keeps it.
      */
     private boolean mIsActionPerformed = false;
     private Button mAllowButton;
@@ -43,9 +50,23 @@
         return fragment;
     }
     
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            mIsActionPerformed = savedInstanceState.getBoolean(STATE_ACTION_PERFORMED, false);
+        }
+    }
+    
     boolean getIsActionPerformed(){
         return mIsActionPerformed;
         
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_PERFORMED, mIsActionPerformed);
     }
     
     @Override
@@ -76,6 +97,9 @@
                 mIsActionPerformed = true;
             }
         });
+        // A restored fragment may already have used allow, so show the right buttons from the start
+        // instead of waiting for onResume.
+        updateButtons();
         return view;
     }
     
@@ -84,8 +108,18 @@
         super.onResume();
         // Checked on every resume, which includes coming back from the settings screen opened by
         // allow.
-        if((mIsActionPerformed || SteroidSettingPreferences.getInstance(getActivity()).isNotificationDotsEnabled())
-                && (mFinishButton!=null && mAllowButton!=null)){
+        updateButtons();
+    }
+    
+    /**
+     * Hides allow and shows the finish label once allow has been used or dots are already on.
+     * Nothing here shows allow again, matching that the flag is never reset.
+     */
+    private void updateButtons(){
+        if(mFinishButton==null || mAllowButton==null){
+            return;
+        }
+        if(mIsActionPerformed || SteroidSettingPreferences.getInstance(getActivity()).isNotificationDotsEnabled()){
             mFinishButton.setText(getActivity().getString(R.string.walk_through_finish_button));
             mAllowButton.setVisibility(View.GONE);
         }
